While someone sets up an RGB scene, dragging brightness to the bottom sends 0 to the strip, yet the scene is saved with brightness 1. The live preview should show the same lowest level the scene will have, so what people see is what they save.

There are two paths from the brightness slider, and they disagree at the bottom end. In addScenes, a progress of 0 becomes 1 before it goes into setRgbBri, so a scene never stores zero RGB brightness. The live path, setBrightness, hands progress to CommonLightClient as it is. With the slider at 0 the strip receives 0, which probably makes it go dark, while the scene saved from that same position holds 1. The person adjusting the scene judges it by a level it will not have.

I want the preview to follow the saved value and not the reverse. Letting addScenes store 0 would also make the two agree, but it would drop a deliberate rule and allow scenes with no RGB brightness. Repeating the conditional inside setBrightness would work today, but the two copies could drift apart again, which is exactly the mismatch I am removing. So the rule moves into one small private method, toSceneBrightness, and both paths call it.

At progress 0, addScenes gives 1 and setBrightness sends 0 under the present lines; afterwards both give 1. At progress 40, both give 40 before and after. I keep the exact comparison with 0 instead of clamping with a maximum, so every other value passes through untouched and what gets stored does not change. The visible consequence is that dragging to the bottom no longer sends 0 through this method; the slider position itself is not altered. The panelClear argument is not used by setBrightness now, and I leave it that way.

The class comment says the other methods forward brightness, which would no longer be the full story, so it needs a sentence about the raised value. A test should pin down that setBrightness with 0 passes 1 to the client, that 1 and 40 arrive unchanged, and that addScenes with the slider at 0 still puts 1 into the scene object. The client is reached through getInstance, so such a test probably needs a way to substitute that singleton.

@@ -3,7 +3,8 @@
  * edited scene if there is one, otherwise from the picker. It raises a brightness of 0 to 1 and
  * stores both values in the scene object with type 3. It then sends the add command with the
  * colour split into channels, and asks the activity's read address for the scene. The other
- * methods forward brightness, RGB on and colour through CommonLightClient.
+ * methods forward brightness, RGB on and colour through CommonLightClient. Brightness is raised
+ * the same way there, so the light previews the level that a scene would store.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment.add_scene;
 
@@ -35,9 +36,8 @@
         // When editing, the stored colour is used. onColorChanged keeps it equal to the last
         // picked colour.
         int color = mEditScenesInfo == null ? colorPiclerRgb.getColor() : mEditScenesInfo.getRgb();
-        // A brightness of 0 is saved as 1, while 40 stays 40, so the scene never stores zero RGB
-        // brightness.
-        int brig = seekbarBrig.getProgress() == 0 ? 1 : seekbarBrig.getProgress();
+        // setBrightness applies the same rule, so the saved level is the one previewed.
+        int brig = toSceneBrightness(seekbarBrig.getProgress());
         packageSceneInfo.setSceneType(3);
         packageSceneInfo.setRgbBri(brig);
         packageSceneInfo.setRgb(color);
@@ -51,7 +51,17 @@
 
     @Override
     public void setBrightness(int progress, boolean panelClear) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, progress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        // Preview the level that addScenes would save for this slider position.
+        int brig = toSceneBrightness(progress);
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brig, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Turns a slider position into the brightness of a scene. 0 becomes 1, while 40 stays 40, so
+     * a scene never has zero RGB brightness.
+     */
+    private int toSceneBrightness(int progress) {
+        return progress == 0 ? 1 : progress;
     }
 
     @Override
